Auto-deletion on the device is all or nothing. Every device file that has a local note record is deleted from the device over BLE, and a caller that has a reason to leave one of them there can only give up auto-deletion altogether. Deleting the device copy is hard to undo, so callers should be able to say, for a single pass, which of the matched files must stay. A file held back this way must not be deleted and must still appear in the returned list. Callers that hold nothing back must get exactly what they get today.

Today `filterDeletedFiles` takes a device id and a list of device files. It asks `findUndeletedFiles` for the entries that have a local record, and the result goes straight into `filesToDelete`. That list is passed to `deleteDeviceFile` over `CmdChannel.BLE`, and the same list is then stripped from the returned value. Between the match and the delete command there is no point at which a caller can have a say.

The match itself is thin evidence for a destructive step. According to the header comment, it compares `deviceUniqueId` with `fileId`, so it proves that a record exists and nothing more. A caller may know better, for example because the user has the file open, or because a transfer of it is probably still in progress. The only remedies at the moment are to leave the file out of the input, which also loses it from the result, or to do without auto-deletion for the whole pass.

I add an optional last parameter to `filterDeletedFiles`, `keepOnDevice`, a function from `FileInfoModel` to `Boolean` that defaults to `{ false }`. A predicate suits this better than a collection of ids, because the caller can decide on any property of the file and does not have to build a set first. I also prefer a parameter to a constructor argument. The files worth keeping are likely to differ from one pass to the next, while the checker object can live much longer than a single pass.

The existing caller builds the checker from the transfer helper alone and calls `filterDeletedFiles(devId, fileList)`. Neither form changes, and with the default predicate nothing is held back. The deletion list is then the full match, as it is now, and the returned list is the same too.

The predicate runs only on files that already matched a local record, not on the whole device list. A file without a record is never a candidate for deletion, so asking about it would be wasted work and would make the parameter harder to describe. It also means that a predicate that throws does so before `deleteDeviceFile` is reached, so nothing has been deleted by that pass at that moment.

Duplicate ids need care. The stripping step compares `fileId` only, so every entry that shares a matched id disappears from the result. Suppose two device entries share id 7 and the predicate accepts only the first. A plain `filterNot` would still send the second for deletion, and the stripping step would then drop both, including the one the caller asked to keep. For that reason one kept entry has to protect every entry with the same `fileId`.

That rule is the same operation that `excludeDeletedFiles` already performs: drop from one list everything whose id occurs in another. I reuse it instead of writing a second loop, but its name and parameter names speak only of deleted files, which would mislead once it also handles kept ones. It becomes `excludeByFileId`, with neutral parameter names and an unchanged comparison. It is private, so no other file can depend on the old name. A small `excludeKeptFiles` applies it to the matched files and carries the comment about shared ids.

Take device files A, B and C with local records for B and C. The present lines send B and C for deletion and return [A]. If the caller keeps C, the new lines send only B and return [A, C]. If the caller keeps both B and C, `filesToDelete` is empty, so the existing `takeIf` returns `deviceFiles` unchanged and no delete command goes out. That early return now serves two cases, no match at all and every match kept, and both call for the same answer.

The comments have to follow the behaviour. The header comment describes the order of the steps and names `excludeDeletedFiles`, so it needs the extra step and the new name. The KDoc of `filterDeletedFiles` should say that a kept file stays both on the device and in the returned list, because a caller could otherwise assume that it is merely spared from deletion. The example before the final return has only B on record, so I extend it to include a kept file.

A test should use a fake transfer helper that records what it is asked to delete. It should pin down the default call with a match, one kept file among several matches, all matches kept with no delete call, and two entries with the same id of which the predicate accepts only one. In the last case neither entry may be sent for deletion, and both must be returned. One more check is useful: the predicate is never called for a file that has no local record.

@@ -1,10 +1,11 @@
 /*
  * When auto-deletion is enabled, this checks the device's file list against the current user's
  * local note records. Device files that already have a local record are deleted from the device
- * over BLE and then removed from the list that is returned. filterDeletedFiles drives the steps in
- * order: it loads the local records with loadLocalNoteFiles, matches deviceUniqueId to fileId with
- * findUndeletedFiles, calls deleteDeviceFile, and finally strips the matched ids with
- * excludeDeletedFiles.
+ * over BLE and then removed from the list that is returned. A caller can hold back some of these
+ * files; they then stay on the device and in the returned list. filterDeletedFiles drives the steps
+ * in order: it loads the local records with loadLocalNoteFiles, matches deviceUniqueId to fileId
+ * with findUndeletedFiles, leaves out the files to keep with excludeKeptFiles, calls
+ * deleteDeviceFile for the rest, and finally strips the deleted ids with excludeByFileId.
  */
 package com.calverex.smart.earphone.enhance.note.transfer
 
@@ -24,17 +25,30 @@
     }
 
     /**
-     * 从列表中排除已删除的文件
+     * 从列表中排除与指定文件 fileId 相同的文件
      */
-    private fun excludeDeletedFiles(
-        deviceFiles: List<FileInfoModel>,
-        deletedFiles: List<FileInfoModel>
+    private fun excludeByFileId(
+        files: List<FileInfoModel>,
+        excludedFiles: List<FileInfoModel>
     ): List<FileInfoModel> {
-        // Files are matched by fileId only, and each device file scans the whole deleted list, so
-        // every device entry that shares a matched id is dropped.
-        return deviceFiles.filter { file ->
-            deletedFiles.none { it.fileId == file.fileId }
+        // Files are matched by fileId only, and each file scans the whole excluded list, so every
+        // entry that shares an excluded id is dropped.
+        return files.filter { file ->
+            excludedFiles.none { it.fileId == file.fileId }
         }
+    }
+
+    /**
+     * 从有本地记录的文件中排除调用方要求保留在设备上的文件
+     */
+    private fun excludeKeptFiles(
+        matchedFiles: List<FileInfoModel>,
+        keepOnDevice: (FileInfoModel) -> Boolean
+    ): List<FileInfoModel> {
+        // One kept entry protects every entry with the same fileId. Otherwise the other entry would
+        // be sent for deletion, and both would be dropped from the returned list.
+        val keptFiles = matchedFiles.filter(keepOnDevice)
+        return excludeByFileId(matchedFiles, keptFiles)
     }
 
     /**
@@ -68,11 +82,14 @@
 
     /**
      * 过滤设备文件，删除设备上在本地数据库中已有记录的文件
+     * @param keepOnDevice 仅对有本地记录的设备文件调用；返回 true 时，该文件不会从设备删除，
+     * 并保留在返回的列表中。默认不保留任何文件
      * @return 已过滤的文件列表（不包含已删除的文件）
      */
     suspend fun filterDeletedFiles(
         devId: String,
-        deviceFiles: List<FileInfoModel>
+        deviceFiles: List<FileInfoModel>,
+        keepOnDevice: (FileInfoModel) -> Boolean = { false }
     ): List<FileInfoModel> {
         // This switch is checked first, so when it is off the input is returned as is, even an
         // empty list.
@@ -86,8 +103,11 @@
 
         ).takeIf { it.isNotEmpty() } ?: return deviceFiles
 
-        // 3. 查找在数据库中有匹配记录的文件
-        val filesToDelete = findUndeletedFiles(deviceFiles, localFiles)
+        // 3. 查找在数据库中有匹配记录的文件，并排除需要保留在设备上的文件
+        val matchedFiles = findUndeletedFiles(deviceFiles, localFiles)
+        // The list is empty when nothing matched or when every matched file is kept. Either way
+        // there is nothing to delete.
+        val filesToDelete = excludeKeptFiles(matchedFiles, keepOnDevice)
             .takeIf { it.isNotEmpty() } ?: return deviceFiles
 
         // 4. 记录需要删除的文件
@@ -96,9 +116,10 @@
         // 5. 执行设备端文件删除
         transferHelper.deleteDeviceFile(devId, CmdChannel.BLE, filesToDelete)
 
-        // Example: device files A, B and C, with a local record only for B. B is sent for deletion
-        // and [A, C] is returned once deleteDeviceFile returns.
-        return excludeDeletedFiles(deviceFiles, filesToDelete)
+        // Example: device files A, B and C, with local records for B and C, and keepOnDevice true
+        // for C. Only B is sent for deletion, and [A, C] is returned once deleteDeviceFile returns.
+        // With the default keepOnDevice, B and C are both sent and [A] is returned.
+        return excludeByFileId(deviceFiles, filesToDelete)
 
     }
 }
